When Wi-Fi comes on and a scan is started, the receiver sits inside onReceive and asks for scan results over and over, without a pause, for up to ten seconds. That holds the thread delivering broadcasts, normally the main thread, and can freeze the app.

onReceive should return promptly while the results are still awaited and delivered as today, with roughly the same time limit. Repeated enabled broadcasts during a wait must not start another scan. A wait should end quietly if the owner drops or replaces its receiver, and a failure while handing over results should only log a warning.

The branch that handles an int extra of 3 starts a scan and then stays in a do-while loop until getScanResults returns a non-empty list or more than 10000 ms have passed. There is no sleep or yield in that loop, so it asks the Wi-Fi service again as fast as each call comes back. All of this happens inside onReceive.

Android delivers broadcasts to a registered receiver on the main thread unless a scheduler is given at registration. I don't know for certain how the owner registers this one, but it is probably the plain form. In that case drawing and input stop for as long as the scan takes, and a wait close to ten seconds is in the range where the platform treats an app as not responding. Even on a background thread, the unpaused loop wastes processor time and battery.

The loop also has a check that can never do its job. It re-reads the extra from the same intent on every pass and returns if it isn't 3, but the enclosing condition has already established that it is 3, and nothing in the loop alters the intent. So it looks like a guard against Wi-Fi going away and is really always false. I can drop it without changing any outcome.

The simplest repair would be a short sleep between calls. That cures the spinning but not the blocking, which is the worse half. Moving the loop to a worker thread would free the main thread, but then onLocationReady and the write to neighborJson would happen on a different thread from today, and I can't assume the owner is ready for that. Posting each look back to the same thread avoids both problems.

I considered the owner's own handler for the posting, but I would have to know which looper it runs on and whether it exists outside the cellOnly mode. A Handler created while onReceive is running binds to the looper of the delivering thread, which must have one because broadcasts arrive through it. That keeps the hand-over on the thread where it happens now, whatever scheduler the owner chose, and needs no locking between the poll and onReceive.

So the wait becomes a small Runnable, ScanPoll, which makes one look per run. If there are results, or the time limit is passed, it finishes; otherwise it posts itself again after 200 ms. The first look still runs directly from onReceive, so when the platform already holds a non-empty list the owner gets its data before onReceive returns, just as it does now.

Take a scan whose results appear 1500 ms after the start. At present onReceive spins for those 1500 ms, then stores the JSON, unregisters and calls onLocationReady if cellOnly is not set. With the poll, onReceive returns after the first empty look, further looks follow at about 200 ms spacing, and the one near 1600 ms finds the list and does the same hand-over. The cost is about a tenth of a second of latency in exchange for a free thread.

Now take a scan that never yields anything. Today the loop continues while the elapsed time is at most 10000 ms and then hands over whatever buildWifiJson gives. The new condition finishes when the elapsed time is greater than 10000 ms, which is the same boundary. With looks every 200 ms the finishing one falls at roughly 10200 ms, or a little later if the thread is busy, and the total is about fifty calls to getScanResults rather than an unbounded number.

Returning early opens a gap that blocking had closed: another broadcast with the extra at 3 can now arrive in the middle of a wait. Without care it would start a second scan and a second poll, and the owner could be told twice. I keep the running poll in a scanPoll field and skip the branch while it is set. The field is cleared whenever a run ends without successfully posting another, so a failed attempt doesn't lock out the next one.

The owner can also move on during the wait. If it unregisters and replaces its receiver, a late poll would unregister the new one and report a location for an abandoned attempt. Each poll therefore remembers the value of owner.wifiReceiver when it starts and stops silently if that has changed. I compare against the remembered value rather than against this, because that holds whichever object the owner keeps there. If the owner unregisters but leaves the field alone, unregisterReceiver throws and the poll ends with a warning; whether the owner clears the field still has to be checked.

Error handling needs a decision as well. Today the hand-over after a timeout sits inside the try and ends in JLog.warn, while the identical hand-over after results lies outside it and lets an exception escape from onReceive. In a posted Runnable an escaping exception would take down the looper's thread, so both routes now go through one finishScan under the same catch. That is a visible difference for the success route, and I think it is the right one. An exception from startScan itself still leaves onReceive, since that call remains outside any catch.

When startScan returns false nothing changes in effect. The present loop returns on its first pass without storing anything and without unregistering. The new code simply doesn't create a poll, so the receiver stays registered and a later broadcast can try again. The comment above that call speaks of the first poll returning, so it has to be reworded, and the description at the top of the file needs to say that the wait no longer blocks.

The order inside the hand-over matters and stays as it is: neighborJson first, then unregisterReceiver, then onLocationReady unless cellOnly is set. I read cellOnly at the moment of the hand-over, as the present lines do. The wall clock also stays as the measure of elapsed time, so a clock change during the wait has the same kind of influence as before; moving to another clock is a separate matter.

A test should use a controllable looper and a stubbed Wi-Fi manager. It should check that onReceive returns with the list still empty and that nothing is handed over yet, that filling the list and advancing the looper gives exactly one onLocationReady, and that a list which stays empty leads to the hand-over only after 10000 ms. It should also send a second broadcast with 3 during a wait and expect a single startScan, swap owner.wifiReceiver during a wait and expect no hand-over, and make startScan return false and expect no posted work.

@@ -3,8 +3,9 @@
  * permissions are held and the state is STATE_WAIT_SCAN, one action reschedules the handler's stop
  * message. Another action, when Wi-Fi was turned on and an int extra equals 2, marks the owner
  * started and clears its scanning flag. Otherwise, when that extra equals 3, it starts a Wi-Fi
- * scan and polls for results for up to ten seconds. It then stores the Wi-Fi JSON on the owner,
- * unregisters the owner's receiver and, unless cellOnly is set, calls onLocationReady.
+ * scan, unless one is already being polled, and looks for results at short intervals for about ten
+ * seconds without blocking the thread. It then stores the Wi-Fi JSON on the owner, unregisters the
+ * owner's receiver and, unless cellOnly is set, calls onLocationReady.
  */
 package cn.jpush.android.location;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
 
 import cn.jpush.android.util.JLog;
 
@@ -21,7 +23,14 @@
     extends BroadcastReceiver
 {
 
+    /** Pause between two looks for scan results. */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /** Once this much time has passed, the scan is finished even without results. */
+    private static final long POLL_TIMEOUT_MS = 10000L;
+
     final LocationProvider owner;
+    /** The poll still waiting for scan results, or null when there is none. */
+    private ScanPoll scanPoll;
     private static final String strings[];
 
     private WifiScanReceiver(LocationProvider locationprovider)
@@ -37,6 +46,55 @@
     WifiScanReceiver(LocationProvider locationprovider, byte marker)
     {
         this(locationprovider);
+    }
+
+    /**
+     * Waits for the results of one scan without holding the thread between two looks. It runs on
+     * the thread that delivers the broadcasts, so it needs no locking against onReceive.
+     */
+    private final class ScanPoll
+        implements Runnable
+    {
+        private final Handler pollHandler = new Handler();
+        private final BroadcastReceiver receiver = owner.wifiReceiver;
+        private final long startTime = System.currentTimeMillis();
+
+        @Override
+        public final void run()
+        {
+            boolean waiting = false;
+            try
+            {
+                // If the owner has dropped or replaced its receiver, this scan is abandoned.
+                if(owner.wifiReceiver == receiver)
+                {
+                    if(hasScanResults() || System.currentTimeMillis() - startTime > POLL_TIMEOUT_MS)
+                        finishScan();
+                    else
+                        waiting = pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+            catch(Exception exception)
+            {
+                JLog.warn();
+            }
+            if(!waiting)
+                scanPoll = null;
+        }
+
+        private boolean hasScanResults()
+        {
+            List<ScanResult> list = owner.wifiScanner.getWifiManager().getScanResults();
+            return list != null && list.size() != 0;
+        }
+
+        private void finishScan()
+        {
+            owner.neighborJson = owner.wifiScanner.buildWifiJson();
+            owner.context.unregisterReceiver(receiver);
+            if(!owner.cellOnly)
+                owner.onLocationReady();
+        }
     }
 
     @Override
@@ -68,45 +126,15 @@
                 }
             }
         } else
-        if(intent.getIntExtra(strings[0], 4) == 3)
+        if(scanPoll == null && intent.getIntExtra(strings[0], 4) == 3)
         {
-            // If startScan returns false, the first poll returns without storing any Wi-Fi result.
+            // If startScan returns false, no poll starts and no Wi-Fi result is stored.
             boolean scanStarted = owner.wifiScanner.getWifiManager().startScan();
-            long startTime = System.currentTimeMillis();
-            // The outer loop runs at most twice: after results are handled, scanStarted is set to
-            // false, so the next pass returns at the top of the poll.
-            while(true)
+            if(scanStarted)
             {
-                found:
-                {
-                    try
-                    {
-                        // Poll until the scan delivers results or the timeout runs out.
-                        do
-                        {
-                            if(!scanStarted || intent.getIntExtra(strings[0], 4) != 3)
-                                return;
-                            List<ScanResult> list = owner.wifiScanner.getWifiManager().getScanResults();
-                            if(list != null && list.size() != 0)
-                                break found;
-                        } while(System.currentTimeMillis() - startTime <= 10000L);
-                        owner.neighborJson = owner.wifiScanner.buildWifiJson();
-                        owner.context.unregisterReceiver(owner.wifiReceiver);
-                        if(!owner.cellOnly)
-                            owner.onLocationReady();
-                        return;
-                    }
-                    catch(Exception exception)
-                    {
-                        JLog.warn();
-                        return;
-                    }
-                }
-                owner.neighborJson = owner.wifiScanner.buildWifiJson();
-                owner.context.unregisterReceiver(owner.wifiReceiver);
-                if(!owner.cellOnly)
-                    owner.onLocationReady();
-                scanStarted = false;
+                // The first look happens right here; later ones are posted to this thread.
+                scanPoll = new ScanPoll();
+                scanPoll.run();
             }
         }
     }
